When the storage check for a manga keeps failing, for example because the folder is unreachable for a day, the colorized chapter cache retries every five minutes for as long as it lasts and logs a warning each time. Once a manga has had one good check more than an hour ago, registering it again also asks for a new check at once, however recent the last failure.

Please make repeated failures wait progressively longer, from five minutes up to the normal hourly interval, and have re-registration respect that wait. A successful check or a storage location change should restore the short wait.

The failure branch in reconcile logs a warning and returns FAILED_REFRESH_RETRY_MS, which is five minutes. That value never depends on how many checks have already failed. MangaState holds lastRefresh and lastRefreshAttempt, so it knows when things happened, but nothing in it says that the last attempt failed, let alone how many failed in a row. A folder that is away for a day is therefore probed at the same pace as one that hiccups once.

There is a second half to this in ensureMangaInitialized. Its refreshDue test splits on whether lastRefresh is above zero. Before any success it honours a five-minute gap since the last attempt. After a success it looks only at the age of that success, and a failed run does not move lastRefresh. So once the last good result is over an hour old and checks are failing, refreshDue is true on every call, however recently the last attempt failed. Lengthening only the delay that reconcile returns would leave that door open, and the two have to agree.

The missing fact is a count of consecutive failures per manga, so I put failedRefreshes in MangaState with a default of zero. It belongs there rather than in a separate map, because the state is already copied and replaced under the mutex and the count has the same lifetime as the timestamps. I could derive something from lastRefreshAttempt minus lastRefresh, but that gap also grows when a manga has simply never succeeded, and it cannot tell one failure from six.

The wait comes from one small function, failedRefreshDelayMs, used both for the delay reconcile returns and for the gap in ensureMangaInitialized. It doubles FAILED_REFRESH_RETRY_MS per failure after the first and caps the result at PERIODIC_REFRESH_INTERVAL_MS. The hourly interval is a natural ceiling: a broken folder should not be checked more rarely than a healthy one. I limit the doublings to four before shifting, since five minutes doubled four times is already past the hour and an unbounded shift would eventually overflow.

With numbers: today the first, second and fifth failures in a row all return 300,000 ms. With the new rule the first still returns 300,000, the second 600,000, the third 1,200,000 and the fourth 2,400,000. The fifth computes 4,800,000 and is capped to 3,600,000, as is every later one. Ignoring the time the checks take, a full day of failure goes from about 288 attempts in one retry chain to about 27.

For re-registration, take a manga whose last good check was two hours ago and whose second consecutive failure started three minutes ago, registered again with the same title and chapters. The present condition compares two hours with one hour and says a refresh is due. The new condition sees failedRefreshes at 2, goes to the attempt branch, compares three minutes with ten and says it is not. If the title or chapters changed, the changed flag still triggers a check straight away, which is right because there is something new to look up.

The count has to go back to zero in two places. applySnapshot clears it in the same copy that sets lastRefresh, so only a committed result counts as recovery. The storage location handler clears it next to the timestamps, because failures at the old location say nothing about the new one. That raises a race: a check started before a location change can fail after it. The recording step therefore compares the request's generation with storageGeneration and, when they differ, leaves the count alone and returns the plain five minutes. It takes the mutex itself, which is safe because reconcile has released the lock by the time it handles the result.

A result that is dropped as stale is not a failure. It still returns 1,000 ms and neither raises nor clears the count. An attempt can therefore exist with a count of zero, and failedRefreshDelayMs gives the plain five minutes there because the doublings are clamped at zero. I do not compare mutationVersion when recording a failure: a chapter marked in the meantime does not make an unreachable folder any more reachable.

The cost is slower recovery. After a long outage at the same location, the chain may take up to an hour to notice that the folder is back, where today it takes about five minutes. I accept that because it equals the freshness already promised after a successful check. Cancellation is still rethrown before a failure result is built, so it never counts. The constructor is unchanged, so the singleton factory in App.kt, which passes four injected arguments, still compiles as it is.

A test should pin the sequence 5, 10, 20, 40, 60, 60 minutes for a storage that always fails, and a return to five after one committed result followed by a failure. It should also cover the location change reset and the re-registration case above. The class reads System.currentTimeMillis and delays on Dispatchers.IO, so driving it directly probably needs some control over time, which I leave out of this change. The comments that promise a flat five minutes need rewording alongside the code.

@@ -70,6 +70,10 @@
         val mutationVersion: Long,
         val lastRefresh: Long,
         val lastRefreshAttempt: Long,
+        /**
+         * Checks that failed in a row since the last committed result or storage location change.
+         */
+        val failedRefreshes: Int = 0,
     )
 
     /**
@@ -123,6 +127,7 @@
                                     mutationVersion = state.mutationVersion + 1,
                                     lastRefresh = 0L,
                                     lastRefreshAttempt = 0L,
+                                    failedRefreshes = 0,
                                 )
                         }
                         _availability.value = _availability.value.mapValues { (_, value) -> value.copy(available = false) }
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Returns the delay before the next run: 5 minutes on failure or when the manga has no state,
-     * 1 hour after a committed result, and 1 second when the result was stale and dropped.
+     * Returns the delay before the next run: 5 minutes after a first failure, doubling up to 1 hour
+     * while failures continue, 5 minutes when the manga has no state, 1 hour after a committed
+     * result, and 1 second when the result was stale and dropped.
      */
     private suspend fun reconcile(key: MangaKey): Long {
         val request =
@@ -227,13 +233,37 @@
         val snapshot =
             result.getOrElse { cause ->
                 logcat(LogPriority.WARN) { "Unable to reconcile colorized chapter availability\n" + cause.asLog() }
-                return FAILED_REFRESH_RETRY_MS
+                return recordFailedRefresh(request)
             }
         return if (applySnapshot(request, snapshot)) {
             PERIODIC_REFRESH_INTERVAL_MS
         } else {
             1_000L
         }
+    }
+
+    /**
+     * Counts a failed check and returns the delay before the next one. A check that started before
+     * a storage location change says nothing about the new location, so it is not counted.
+     */
+    private suspend fun recordFailedRefresh(request: RefreshRequest): Long =
+        mutex.withLock {
+            val state = states[request.key]
+            if (state == null || request.generation != storageGeneration) {
+                FAILED_REFRESH_RETRY_MS
+            } else {
+                val failedRefreshes = state.failedRefreshes + 1
+                states[request.key] = state.copy(failedRefreshes = failedRefreshes)
+                failedRefreshDelayMs(failedRefreshes)
+            }
+        }
+
+    /**
+     * Example: 1 failure gives 5 minutes, 2 give 10, 4 give 40, and 5 or more give 1 hour.
+     */
+    private fun failedRefreshDelayMs(failedRefreshes: Int): Long {
+        val doublings = (failedRefreshes - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FAILED_REFRESH_RETRY_MS shl doublings).coerceAtMost(PERIODIC_REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -272,7 +302,7 @@
                 }
             // lastRefresh moves only on commit, so a dropped or failed run leaves the hourly timer
             // untouched.
-            states[request.key] = state.copy(lastRefresh = System.currentTimeMillis())
+            states[request.key] = state.copy(lastRefresh = System.currentTimeMillis(), failedRefreshes = 0)
             return true
         }
 
@@ -321,14 +351,15 @@
                         }
                     states[key] = newState
                     val hasKnownAvailability = newState.lastRefresh > 0L
-                    // Example: with no success yet and the last attempt 3 minutes ago, no refresh
-                    // is due until 5 minutes pass. After a success 2 hours ago, a refresh is due.
+                    // Example: after a success 2 hours ago and no failure since, a refresh is due.
+                    // With 2 failures in a row, the last one started 3 minutes ago, no refresh is
+                    // due until 10 minutes pass, whether or not an earlier check succeeded.
                     val refreshDue =
-                        if (hasKnownAvailability) {
+                        if (hasKnownAvailability && newState.failedRefreshes == 0) {
                             now - newState.lastRefresh >= PERIODIC_REFRESH_INTERVAL_MS
                         } else {
                             newState.lastRefreshAttempt <= 0L ||
-                                now - newState.lastRefreshAttempt >= FAILED_REFRESH_RETRY_MS
+                                now - newState.lastRefreshAttempt >= failedRefreshDelayMs(newState.failedRefreshes)
                         }
                     changed || refreshDue
                 }
@@ -435,10 +466,12 @@
     }
 
     /**
-     * One hour between checks after a committed result; five minutes after a failure, and as the
-     * minimum gap between attempts before any success.
+     * One hour between checks after a committed result, which is also the longest wait after
+     * repeated failures; five minutes after a first failure, doubled for each further one. Four
+     * doublings already exceed the hour, so more are never needed.
      */
     private companion object {
+        const val MAX_RETRY_DOUBLINGS = 4
         val PERIODIC_REFRESH_INTERVAL_MS = 1.hours.inWholeMilliseconds
         val FAILED_REFRESH_RETRY_MS = 5.minutes.inWholeMilliseconds
     }
